The image type check only knows GIF, JPEG and PNG. A WebP file matches none of them, so it gets the GIF default and is treated as an animated GIF. WebP is now a common download format, so the check should recognise WebP files and report them as their own type. The results for GIF, JPEG and PNG files must stay exactly as they are.

`checkImageType` reads at most the first 10 bytes of the file and turns them into an ISO-8859-1 string. It then tests that string in a fixed order: a "gif" substring, then "jfif" or "jpg" or a leading FF D8, then "png". If nothing matches, `type` keeps its starting value, `ImageType.GIF.ordinal()`.

A WebP file starts with "RIFF", then four little-endian size bytes, then "WEBP" at offsets 8 to 11. Ten bytes only reach "RIFF????WE", so the form type is cut off. None of the substring tests can match, and the file comes back as 0, the GIF ordinal. Any caller that branches on the result would probably decode a WebP file down a GIF path.

I am adding a WEBP constant at the end of `ImageType` rather than in the middle. Callers only ever see ordinals, so GIF, JPG and PNG must keep 0, 1 and 2, and WEBP becomes 3. For detection, I considered adding one more loose `contains("webp")` test in the existing chain. But the chain checks "gif" first, and the four size bytes of a RIFF header are arbitrary binary. An exact test is better: the string must be at least 12 characters, start with "RIFF", and have "WEBP" at 8 to 12. I run that test before the others. It cannot fire on a GIF, JPEG or PNG header, and it keeps random size bytes from ever being read as something else. To reach offset 11, the buffer grows from `Math.min(in.available(), 10)` to `Math.min(in.available(), 12)`. I also rewrite the comment that describes the bytes read and the search order, since it would otherwise be wrong.

The bigger buffer must not change any existing result. For a PNG, bytes 10 and 11 are part of the big-endian length of the first chunk, so they are 00 and 0D and add no letters. For a JFIF JPEG they follow the "JFIF" marker and hold its terminating zero byte and the first version byte. Either way the test that matched before still decides the match. Files shorter than 12 bytes take the same branches as before, and the length guard keeps `substring` from throwing on them. An empty path and a read error still return the GIF default. Code that feeds the result into a switch over 0 to 2 would now see 3 for WebP files. That probably needs checking where the image loader consumes the value.

Take a WebP file whose header reads "RIFF", four size bytes, then "WEBPVP8 ". Today the 10-byte string "RIFF????WE" matches nothing and the result is 0. With the change, the 12-byte string ends in "WEBP" and the result is 3. A PNG written by `write` gives "\u0089PNG\r\n\u001a\n" followed by the bytes 00 00 00 0D. It fails the RIFF test, has no "gif" or JPEG marker, contains "png", and still returns 2. A test should write a minimal RIFF/WEBP header to a file and expect `ImageType.WEBP.ordinal()`. It should also keep the existing PNG and JPG assertions, and check that a 12-byte file starting with "RIFF" but with a different form type does not report WEBP.

@@ -402,7 +402,12 @@
 	}
 
 	public static enum ImageType {
-		GIF, JPG, PNG
+		GIF, JPG, PNG,
+		/**
+		 * RIFF container with the WEBP form type. It is appended last so the ordinals of the
+		 * other types keep their values.
+		 */
+		WEBP
 	}
 
 	/**
@@ -423,15 +428,21 @@
 		String first_str_upper = "";
 		try {
 			in = new FileInputStream(path);
-			// At most the first 10 bytes are read.
-			byte[] buffer = new byte[Math.min(in.available(), 10)];
+			// At most the first 12 bytes are read, enough to reach the form type of a RIFF
+			// container.
+			byte[] buffer = new byte[Math.min(in.available(), 12)];
 			in.read(buffer);
-			// Only the header is read as text, where GIF starts with "GIF", PNG has "PNG" at 1 and
-			// JPEG starts with FF D8 ("JFIF" at 6 when it has that marker). It is searched in the
+			// Only the header is read as text, where GIF starts with "GIF", PNG has "PNG" at 1,
+			// JPEG starts with FF D8 ("JFIF" at 6 when it has that marker) and WebP starts with
+			// "RIFF" followed by four size bytes and "WEBP" at 8. The exact WebP test runs first so
+			// the arbitrary size bytes cannot be taken for another type; the rest is searched in the
 			// order gif, jfif/jpg, png, and the first hit wins.
 			String tmp = new String(buffer, "ISO-8859-1");
 
-			if (tmp.toLowerCase().contains("gif")) {
+			if (tmp.length() >= 12 && tmp.startsWith("RIFF")
+					&& "WEBP".equals(tmp.substring(8, 12))) {
+				type = ImageType.WEBP.ordinal();
+			} else if (tmp.toLowerCase().contains("gif")) {
 				type = ImageType.GIF.ordinal();
 			} else if (tmp.toLowerCase().contains("jfif") || tmp.toLowerCase().contains("jpg") || tmp.startsWith("\u00ff\u00d8")) {
 				type = ImageType.JPG.ordinal();
